The cart quantity, the stock figure and the selected flag are kept as text and handed back exactly as they arrive. The cart screens read them as integers, so "3.0" or " 3" fails with NumberFormatException, and a flag of "01" counts as selected when parsed but not when compared with "1". When product number, store or selected flag holds a whole number in any of these spellings, reading it should give the plain number. Surrounding spaces should always go. Otherwise missing, fractional or non-numeric text should read as it does today, and setting values should not change.

Three values on a cart line are numbers in meaning but Strings in type: productNum, store and isSelected. Their getters return the field untouched, so whatever spelling was put in is the spelling that comes out. That is harmless as long as the text is always something like "3", but nothing in this class makes sure of that, and the comments on the fields already admit that other spellings cause trouble.

The cart list adapter runs Integer.parseInt on all three. For the quantity and the selected flag it substitutes "0" when the text is empty, and for the stock figure it parses the value directly. An emptiness check does not help with text that is present but spelled differently, so a perfectly clear count such as "3.0" ends in a NumberFormatException while a row is being prepared.

The selected flag has a second, quieter problem. Its comment says that "1".equals(getIsSelected()) is false for " 1" and "01". Integer.parseInt("01") is 1, though, so a caller that parses treats the line as selected and a caller that compares text treats it as unselected. Two readers of the same object can disagree about whether the customer is buying the item, and neither of them is doing anything unreasonable.

The cause is the same in all cases: the getter exposes the spelling instead of the number. I want the three getters to give one canonical spelling for a whole number, so that parsing and text comparison reach the same answer. Since "3" is already canonical, callers that work today keep receiving the same text for it.

I do this on reading and not in the setters. The setters promise to take the text as given, and the comment on setProductNum says so explicitly. More importantly, a JSON mapper or Java deserialization may fill the private fields without calling a setter, and I have not checked which route the cart response takes. Converting in the getter covers every route, and it leaves the stored field exactly as it was received.

Fixing the parse calls in the adapters is the other obvious option. It would have to be repeated at each parse, and it would do nothing for a caller that compares the flag as text. Changing the property types to int would break those callers outright, since they pass the result to Integer.parseInt and to an emptiness check. Keeping String and settling its form is the compatible choice.

The conversion lives in one private static helper, wholeNumberText. It trims the text, finds a decimal point if there is one, and requires at least one digit before it, with an optional sign in front. Every character between the sign and the point has to be an ASCII digit, and every character after the point has to be zero. Only then does it build a BigDecimal from the integer part and return its text, which drops leading zeros and a plus sign.

I considered passing the whole text to BigDecimal and asking for an exact integer, which is shorter. That accepts exponent notation too, so a short string with a huge exponent could expand into an enormous number, and ordinary bad text would be handled through exceptions. These getters probably run each time a row is bound, so a plain scan that simply gives up on the first unsuitable character suits them better. BigDecimal is already imported here, so nothing new is needed for the last step.

Take a quantity of "3.0". At present getProductNum returns "3.0" and Integer.parseInt throws. With the helper, the point is at index 1, the integer part is "3", the remainder is a single zero, and the getter returns "3", which parses to 3. For a flag of "01" the present getter returns "01", so the comparison with "1" is false while parsing gives 1; afterwards it returns "1" and both say selected.

Text that is not a whole number must not be quietly turned into one. "2.5" stays "2.5", because cutting it to 2 would invent a quantity, and "abc" stays "abc", so a caller that parses either still gets its NumberFormatException. A null stays null. I also do not turn an absent stock figure into "0": that would make missing data look like a sold-out product, and that decision belongs to whoever displays it.

The one change for unsuitable text is that surrounding spaces go. The useful effect is on a blank such as " ": it becomes "", which the adapter's emptiness check can then replace with "0" for the quantity and the flag. The stock figure has no such check, so a blank or missing store still fails there as it does today. Negative counts keep their sign, so "-1" remains "-1", while "-0" reads as "0". A digit string too long for an int is still too long afterwards.

Several comments stop being true and have to move with the behaviour. The class description says that values are returned with no conversion, the productNum comment explains parsing in terms of the raw text, and the isSelected comment lists " 1" and "01" as failing the comparison. The note on setIsSelected also claims that anything other than "1" marks the line unselected, and that has to allow for the other spellings of one. The comment on setProductNum remains accurate, since storing is untouched.

The class is Serializable, so I keep an eye on its shape. No field is introduced and the helper is private. A default serial version id takes only non-private methods into account, so the helper does not disturb it, and serialized instances keep the raw text they hold today. The getter names and return types also stay, so existing calls compile as before.

A test should set each of the three properties to "3", " 3", "03", "3.0" and "+3" and expect "3" every time, then check that null, "", "2.5", "abc", "." and "-" come back as they went in. A blank should come back empty, and "-1" should survive. For the flag, it should assert that parsing and comparison with "1" agree for "01" and "1.0", because that agreement is what the cart depends on.

@@ -1,8 +1,10 @@
 /*
  * One cart line with identifiers for the cart row, goods, product and pharmacy, several price
  * fields, stock and flag values, pictures and text, and a list of activity entries. Every field is
- * a String, BigDecimal or List with a plain getter and setter that store and return the value as
- * is, with no conversion or checks, so each field is null until it is set. Prices and limits
+ * a String, BigDecimal or List with a setter that stores the value as is, with no conversion or
+ * checks, so each field is null until it is set. The getters return the stored value as is too,
+ * except those for productNum, store and isSelected: these drop surrounding spaces, and a whole
+ * number written with leading zeros or a zero decimal part comes back in its plain form. Prices and limits
  * appear as BigDecimal, while counts, flags and some other prices are Strings that callers have to
  * parse or compare as text. The class is Serializable, so the activity list has to hold
  * serializable objects for an instance to be written.
@@ -23,8 +25,9 @@
 	 */
 	private String goods_limit_id;//限购id
 	/**
-	 * Quantity kept as text: Integer.parseInt("3") gives 3, while null or "abc" throws
-	 * NumberFormatException, so arithmetic on it needs a guard.
+	 * Quantity kept as the text that was set, which may read " 3" or "3.0"; getProductNum gives
+	 * "3" for both. Integer.parseInt still throws NumberFormatException for null or "abc", so
+	 * arithmetic on it needs a guard.
 	 */
 	private String productNum;//商品数量
 	private String isOffline;//"是否是线下商品 0:是  1:否"
@@ -84,8 +87,9 @@
     private String isControl;//是否控销
     private String pharmacyId;//药店id
     /**
-     * Because only "1" means selected, a test written as "1".equals(getIsSelected()) also gives
-     * false for null, " 1" or "01".
+     * Only the number 1 means selected. The stored text may also read " 1", "01" or "1.0";
+     * getIsSelected gives "1" for each of them, so "1".equals(getIsSelected()) is true there and
+     * still false for null.
      */
     private String isSelected;//是否选中 1：代表此商品选中，其他都是未选中
     private String updateTime;//修改时间
@@ -336,8 +340,13 @@
 	 */
 	private String manufacturer;
 
+	/**
+	 * Returns the stock figure in a form that Integer.parseInt accepts when it is a whole number
+	 * within int range, so "12.0" reads as "12". A missing figure stays null rather than turning
+	 * into "0", because unknown stock is not the same as no stock.
+	 */
 	public String getStore() {
-		return store;
+		return wholeNumberText(store);
 	}
 
 	public void setStore(String store) {
@@ -397,8 +406,13 @@
 		this.goods_limit_id = goods_limit_id;
 	}
 
+	/**
+	 * Returns the quantity as a plain whole number, so " 3", "03" and "3.0" all read as "3". Text
+	 * that is no whole number, such as "2.5" or "abc", is not rounded or replaced; it only loses
+	 * surrounding spaces.
+	 */
 	public String getProductNum() {
-		return productNum;
+		return wholeNumberText(productNum);
 	}
 
 	/**
@@ -628,13 +642,17 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the flag as a plain whole number, so comparing it with "1" and parsing it as an
+	 * integer agree on whether the line is selected.
+	 */
 	public String getIsSelected() {
-		return isSelected;
-	}
-
-	/**
-	 * By the convention on the field, writing any value other than "1" marks the line unselected,
-	 * and that includes null.
+		return wholeNumberText(isSelected);
+	}
+
+	/**
+	 * By the convention on the field, writing any value that does not read back as "1" marks the
+	 * line unselected, and that includes null. The text itself is stored as given.
 	 */
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
@@ -744,5 +762,36 @@
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Gives the plain spelling of a whole number held as text: no spaces, plus sign, leading zeros
+	 * or zero decimal part. Null stays null, and any other text is returned with only its
+	 * surrounding spaces removed, so that a fraction is never cut down to a count.
+	 */
+	private static String wholeNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int point = text.indexOf('.');
+		int end = point < 0 ? text.length() : point;
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (start == end) {
+			// no digit before the decimal point
+			return text;
+		}
+		for (int i = start; i < end; i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return text;
+			}
+		}
+		for (int i = end + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return new BigDecimal(text.substring(0, end)).toString();
+	}
+
 
 }
